Loading a client's pets always writes every pet into the local database and seeds default trend favorites for any pet that has none. There is no way to fetch the pets just to show or check them. That matters for read-only checks such as the backend test, and for screens that only need fresh values like battery or last seen. There is also no way to store pets without creating favorites rows. Callers should be able to choose both behaviours when they create the request, and the plain default must keep today's behaviour exactly.

Today `doResponse` does three things for each element of the JSON array. It builds a `PatientBean` and appends it to `mList`, which is already installed as `responseBean.object`. It then calls `PetParentDB.PatientInsert(mBean)`. Finally it calls `InsertAllFavorite(mBean.getId())`. That helper looks up the pet's rows with `TrendsFavoritesAllByPatientId` and, if it finds none, inserts seven rows for `j` from 1 through 7, each with 2 and 0 as the last two arguments. Nothing in the class can turn either side effect off. Any code that only wants the list gets database writes along with it.

The need comes straight from that coupling. The list is already a complete, usable result on its own, because the test casts `send(new GetPatientsApi()).object` to `List<PatientBean>` and works with it. Persisting and seeding are separate jobs that happen to share the loop. A caller that only wants to look at the server's current view has to accept that the local tables change. In a test, seeding favorites for whatever pets the backend returns is a lasting change to local state that the test never asked for.

I want two independent switches with sensible coupling. `saveToLocal` controls whether `PatientInsert` runs. `seedFavorites` controls whether `InsertAllFavorite` runs. Seeding only makes sense for a pet that was just stored, since favorites rows keyed to a pet ID that was never inserted would be orphans. So I clamp it in the constructor with `this.seedFavorites = saveToLocal && seedFavorites`. With that clamp, the nested check in the loop and the stored value agree, and a getter never reports seeding as on when it cannot happen.

I put the options on the constructor rather than adding setters. The class already fixes its request at construction: `requestUrl` is built there from `DataMgr.loginResultBean.getClientID()`. `sendRequest` starts a thread that leads to the response handling. Making both fields `final` and setting them before the request can start keeps the object's behaviour fixed for its whole life. It also matches how the class is used today, which is built and sent in one expression. I considered a single mode flag, but two booleans read plainly at the call site. The one-argument form covers the common read-only case without a second `false`.

Compatibility rests on the no-argument constructor. It becomes `this(true, true)` and keeps doing everything it did. The existing `send(new GetPatientsApi())` call still compiles and still inserts and seeds. `GetPatientsApi(boolean saveToLocal)` passes the same value for both switches, so `new GetPatientsApi(false)` is the read-only form. The full form `GetPatientsApi(boolean, boolean)` is where `methodName` and `requestUrl` are now assigned, so the URL and method name are the same for every constructor. I also add `isSaveToLocal()` and `isSeedFavorites()` so code that receives the request object can tell what it will do.

In the loop, `mList.add(mBean)` stays first and unconditional, so the returned list is the same whatever the options are. The insert and the seeding move inside `if (saveToLocal)`, and seeding sits inside a further `if (seedFavorites)`. The order for a stored pet does not change: insert first, then seed. So the comment about running after `PatientInsert` stays true, and I only widen it to say it now happens per stored element and only when seeding is wanted.

Take the response `[{"PetID":5,"PetName":"Rex"}]`. Under the present lines the list holds one bean with id 5 and name "Rex". `PatientInsert` writes it, and, if pet 5 has no favorites rows, seven `TrendsFavoritesInsert` calls follow with first arguments 1 to 7. With `new GetPatientsApi()` after the change, the result is identical. With `new GetPatientsApi(false)`, the list still holds the same bean with id 5 and name "Rex". But neither `PatientInsert` nor `TrendsFavoritesAllByPatientId` is called, so the local tables are untouched. With `new GetPatientsApi(true, false)`, pet 5 is inserted and no favorites lookup or insert happens.

Take a two-element array where the second element is not an object. `optJSONObject` then returns null, and the line after next throws. The catch prints the stack trace, and `sendResponse` still delivers the list. That behaviour is the same under every option: the first pet is in the list, and it was stored only if `saveToLocal` is on. The comment above `responseBean.object = mList` says pets "parsed and inserted" before an exception stay in the list. That now overstates things for the read-only mode, so I reword it to say they are inserted only when `saveToLocal` is set.

Other comments need mending too. The file header says the method "then inserts the bean... and seeds default trend favorites". That becomes "by default", plus a sentence saying callers can skip the database or skip the seeding. The javadoc on `InsertAllFavorite` gains a note that it is called only when the pet was stored and `seedFavorites` is set. Its existing description of the seven inserts and the "no existing rows" rule stays as it is, because the helper's body does not change.

Some things deliberately stay as they are. Each pet's client ID still comes from `DataMgr.loginResultBean.getClientID()` rather than from the reply. The `IsNeutered` default of true is kept, along with every other `opt*` fallback. The HTTP 200 check, the empty-response check and the catch-all are unchanged. I do not try to remove local pets that the server no longer returns. That would be a different feature, and it probably needs a delete call in `PetParentDB` that this class does not use.

A test should pin down several things. `new GetPatientsApi()` still returns the pets and leaves favorites rows for each returned pet ID. `new GetPatientsApi(false)` returns the same pets, and afterwards `TrendsFavoritesAllByPatientId` shows no new rows for those IDs, assuming a clean local store. `new GetPatientsApi(false, true)` reports `isSeedFavorites()` as false because of the clamp. `new GetPatientsApi(true, false)` stores pets but creates no favorites. Finally, the returned list's ids and names should match across all modes for the same backend response.

@@ -2,9 +2,10 @@
  * Loads every pet of the logged-in client by GET and copies each one into the local database. The
  * URL is fixed at construction from DataMgr.loginResultBean's client ID. That same ID also becomes
  * each pet's client ID, since the reply is not used for it. doResponse expects a top-level JSON
- * array, and for each element it builds a PatientBean and adds it to the returned list. It then
- * inserts the bean with PetParentDB.PatientInsert and seeds default trend favorites for that pet
- * if it has none.
+ * array, and for each element it builds a PatientBean and adds it to the returned list. By default
+ * it then inserts the bean with PetParentDB.PatientInsert and seeds default trend favorites for
+ * that pet if it has none. Callers can ask for the list only, without touching the local
+ * database, or for the insert without the favorites seeding.
  */
 package com.belvezo.vetrax2.api;
 
@@ -25,9 +26,44 @@
  * @Path 获取Patient
  */
 public class GetPatientsApi extends BaseApi {
+    /** Whether each parsed pet is written to the local database with PatientInsert. */
+    private final boolean saveToLocal;
+    /** Whether default trend favorites are seeded for stored pets that have none. */
+    private final boolean seedFavorites;
+
+    /**
+     * Loads the pets, stores each one locally and seeds its default trend favorites.
+     */
     public GetPatientsApi() {
+        this(true, true);
+    }
+
+    /**
+     * @param saveToLocal false to only parse the pets into the returned list, leaving the local
+     *                    database untouched; favorites are then not seeded either
+     */
+    public GetPatientsApi(boolean saveToLocal) {
+        this(saveToLocal, saveToLocal);
+    }
+
+    /**
+     * @param saveToLocal   whether each pet is inserted into the local database
+     * @param seedFavorites whether default trend favorites are seeded for a stored pet that has
+     *                      none; ignored when saveToLocal is false
+     */
+    public GetPatientsApi(boolean saveToLocal, boolean seedFavorites) {
         methodName = "GetPatients";
         requestUrl = Consts.API_URL.GetPatientsApi + "/" + DataMgr.loginResultBean.getClientID();
+        this.saveToLocal = saveToLocal;
+        this.seedFavorites = saveToLocal && seedFavorites;
+    }
+
+    public boolean isSaveToLocal() {
+        return saveToLocal;
+    }
+
+    public boolean isSeedFavorites() {
+        return seedFavorites;
     }
 
     @Override
@@ -43,8 +79,8 @@
     @Override
     public void doResponse() {
         List<PatientBean> mList = new ArrayList<PatientBean>();
-        // The list is the response object from the start, so pets parsed and inserted before an
-        // exception stay in the delivered list.
+        // The list is the response object from the start, so pets parsed (and, when saveToLocal is
+        // set, inserted) before an exception stay in the delivered list.
         responseBean.object = mList;
         if (nc.responseCode == 200) {
             String response = nc.responseString;
@@ -79,9 +115,14 @@
                             mBean.setPlanName(j.optString("PlanName"));
                             mBean.setStatus(j.optInt("Status"));
                             mList.add(mBean);
-                            PetParentDB.PatientInsert(mBean);
-                            // Runs after PatientInsert for the same pet, once per element.
-                            InsertAllFavorite(mBean.getId());
+                            if (saveToLocal) {
+                                PetParentDB.PatientInsert(mBean);
+                                // Runs after PatientInsert for the same pet, once per stored
+                                // element, and only when seeding is wanted.
+                                if (seedFavorites) {
+                                    InsertAllFavorite(mBean.getId());
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Seeds favorites only for a pet with no existing rows, so later calls insert nothing once any
+     * Called from doResponse only when the pet was stored and seedFavorites is set. Seeds
+     * favorites only for a pet with no existing rows, so later calls insert nothing once any
      * row exists. The loop passes 1 through 7 as the first argument, which gives seven inserts,
      * each with 2 and 0 as the last two arguments.
      */
